The driver edit screen gives no sign of whether the user has actually changed anything. Pressing confirm on an untouched form still shows the progress dialog, posts the same data to the server, toasts success and closes, which makes a pointless update look like a real one. Pressing back after editing some fields closes the screen and silently throws the edits away. The screen should notice when the form still matches the loaded driver and say that nothing changed instead of sending a request. It should also ask before discarding unconfirmed edits when the user presses back.

Today `confirmBtnClicked` always builds a `NormalNetworkRequest` to `/driver/update`, calls `showProgressDialog()` and queues the request under `TAG`. Nothing checks what the form holds against what `onCreate` loaded from the `driverItem` extra through `setEditViewData`. So if a driver is opened and confirm is pressed at once, the server receives the same mobile, name, ID card, plate and car type it already has. With status "Y" the user sees "修改成功" and the screen finishes, as if something had been saved.

The back key has the opposite gap. The activity does not override `onBackPressed`, so the base behaviour probably just finishes the screen. A user who has retyped the ID card and then presses back loses that input with no warning. Both problems come from the same missing piece: the screen does not remember the state it started from.

The fix is to take a snapshot of the form right after `setEditViewData(mDriverItem)` and `setPhoneEditEnable(false)` in `onCreate`, and to compare the live form with it. I store the snapshot in a new private field `mOriginalValues`. A private helper `readFormValues()` produces it, and that same helper is used for the later comparisons, so both sides are always built in the same way.

I also have to decide what goes into the snapshot. `getPostBodyData` reads positions 0 to 4 of `getValueList()`: mobile, name, ID card, the plate prefix label and the rest of the plate. It then adds `carLenKey` and `carModelKey` joined by "|". The snapshot covers exactly those inputs: the text of the five views, followed by `String.valueOf(carLenKey)` and `String.valueOf(carModelKey)`. That way a change to any value that would reach the request counts as a change, and nothing else does.

I could instead compare the fields of `DriverInfoData`. I don't want to, because the file uses only `mDriverItem.id` and I would have to guess the other field names and how `setEditViewData` formats them. I also considered comparing the fully built request map. That would run `pre.substring(3, pre.length())` as early as `onCreate`, and a prefix label shorter than three characters would crash the screen on open instead of on confirm. Comparing the raw view texts avoids that, because the substring still only runs inside `getPostBodyData`. I cast every view to `TextView`, since the file already treats position 3 as a `TextView` and `EditText` is a subclass of it.

Timing matters. Android restores saved view state after `onCreate` returns, so after a rotation `onCreate` fills the form from the intent again and the snapshot holds the driver's saved values. The user's restored edits are then compared with those values, which is the comparison I want. It also means the snapshot does not need to be kept in the instance state. Reading positions 0 to 4 inside `onCreate` assumes that `getValueList()` is already filled by the time `super.onCreate` returns. That is probably true, because `setEditViewData` fills those views, but it still has to be checked against the parent.

In `confirmBtnClicked` the check runs before anything else. If `formChanged()` is false, the method toasts "未作任何修改", logs it through `UtilsLog`, and returns before the request is built. No progress dialog appears, so there is nothing to dismiss. The form stays open rather than finishing. An unchanged form is more often a mistake than a finished task, and staying open makes it clear that no save took place. If anything differs, the existing path runs unchanged: the same URL, the same body, the same toasts and the same `cancelProgressDialog()` calls. `confirmBtnClicked` is probably only reached after the parent's own validation, so that validation still runs first.

For back, the new `onBackPressed` override calls `super.onBackPressed()` directly when the form is unchanged, so an untouched screen closes exactly as before. When the form has changed, it shows an `android.app.AlertDialog` with "修改尚未保存，确定放弃吗？". The positive button "放弃" calls `ModifyDriverInfoActivity.super.onBackPressed()`, which keeps whatever the parent does on back. The negative button "继续编辑" has a null listener and simply closes the dialog. This needs imports for `AlertDialog` and `DialogInterface`, and `readFormValues` needs `ArrayList` and `List`. If the parent's custom title bar has its own back button that calls `finish()` directly, it will probably bypass this prompt. That still has to be checked, but it does not break anything.

Take a driver loaded with name "张三" and prefix label "xyzQ", where confirm is pressed without touching anything. Under the present lines, a POST carries plate "Q" plus the plate text, the dialog shows, and a "Y" response gives "修改成功" and closes the screen. Under the new lines, `readFormValues()` returns the same seven strings as `mOriginalValues`, the user sees "未作任何修改", and no request is made. Now change the name field to "李四" and press back. Under the present lines the screen closes and "李四" is lost. Under the new lines the list differs at index 1, so the discard dialog appears, and only "放弃" leaves.

There are a few edge cases. A whitespace-only edit counts as a change, and that is consistent with the request, which sends the text without trimming. Editing a field and then typing the original value back counts as no change, which is correct because the request would be identical. If the server rejects an update, the snapshot still holds the original values. The form then still counts as changed, so back still prompts, which fits because nothing was saved. After a successful update `finish()` is called directly, so the prompt never shows there. During a request in flight, the progress dialog is probably modal and takes the back key first.

The header comment currently describes confirming as always posting. I extend it to cover the no-change toast and the discard prompt, so that it stays true. The new field and helper each get a short comment in the file's style, explaining where the snapshot comes from and which values it holds in which order.

A Robolectric test in the style of the existing drivers test should build the activity with a `driverItem` extra. Calling `confirmBtnClicked()` straight away should leave the latest toast as "未作任何修改" and the activity not finishing. After setting new text on the name field, `onBackPressed()` should show a dialog and leave the activity running. Clicking the positive button should then finish it. A further case should check that changing only `carLenKey` also counts as a change.

@@ -4,10 +4,14 @@
  * /driver/update behind a progress dialog. On success it toasts and finishes. If the server
  * rejects the update, it records a statistics event and toasts the server message. On a network
  * error it toasts a retry message. Requests are tagged with TAG and cancelled in onStop.
+ * If the form still matches the driver it was loaded with, confirming only toasts that nothing
+ * changed and sends no request. Pressing back with unconfirmed edits asks before discarding them.
  */
 package com.dramevik.agent.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.EditText;
@@ -31,12 +35,16 @@
 import com.dramevik.truck.util.UrlConstant;
 import com.dramevik.truck.util.UtilsLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ModifyDriverInfoActivity extends AddDriverActivity {
 	private String TAG = "ModifyDriverInfoActivity";
 	private Context mContext;
 	private DriverInfoData mDriverItem;
+	// Form texts and car type keys as they stood right after the driver was loaded into the form.
+	private List<String> mOriginalValues;
 
 	@Override
 	public void onStop() {
@@ -56,10 +64,40 @@
 		mDriverItem = (DriverInfoData) getIntent().getSerializableExtra("driverItem");
 		setEditViewData(mDriverItem);
 		setPhoneEditEnable(false);
+		// Taken once the form is filled, so it holds the driver's saved values. View state that
+		// the framework restores afterwards is compared against it like any other user edit.
+		mOriginalValues = readFormValues();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched form closes as before. Edits that were never confirmed are only thrown
+		// away after the user agrees.
+		if (!formChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ModifyDriverInfoActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
 	public void confirmBtnClicked() {
+		// Nothing differs from the loaded driver, so there is nothing to update: say so and keep
+		// the form open instead of posting the same data again.
+		if (!formChanged()) {
+			ToastUtils.toast(mContext, "未作任何修改");
+			UtilsLog.i(TAG, "confirmBtnClicked: no changes");
+			return;
+		}
 		String url = UrlConstant.BASE_URL + "/driver/update";
 		NormalNetworkRequest stringRequest = new NormalNetworkRequest(mContext, Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
@@ -130,4 +168,22 @@
 		MyApplication.getInstance().addRequest(stringRequest, TAG);
 		UtilsLog.i(TAG, "confirmBtnClicked ....");
 	}
+
+	private boolean formChanged() {
+		return !mOriginalValues.equals(readFormValues());
+	}
+
+	/**
+	 * Collects every value the update request is built from: the texts of the five form fields in
+	 * the order getPostBodyData reads them, then the car length key and the car model key.
+	 */
+	private List<String> readFormValues() {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < 5; i++) {
+			values.add(((TextView) getValueList().get(i)).getText().toString());
+		}
+		values.add(String.valueOf(carLenKey));
+		values.add(String.valueOf(carModelKey));
+		return values;
+	}
 }
